On the course editing screen every section is always fully listed, so a course with many videos becomes a long scroll and moving between sections is tedious. Users should be able to fold a section down to its title bar and unfold it again, including a section that only has its placeholder row. The view model has to offer this state to the screen. Folded sections must stay folded after process recreation. Choosing a section to add a video to must unfold it, so the new video is not hidden. The existing full list of rows must stay as it is.

At present gistItems is the only list of rows the view model offers. It is a switchMap over beanLiveData, and it emits whatever ProduceCourseMapper produces, as one flat ArrayList<Any> of Head, Bar, Item and Empty rows. Nothing in that state says that a section is folded, so a screen that wants to fold one has to filter the rows itself and remember the choice somewhere else.

The choice belongs here because this class already keeps screen state in the SavedStateHandle: setPickVideoBar stores the picked Bar under "pickVideoBar" and getPickVideoBar reads it back. Folding is the same sort of user state. If it lived in an adapter or a fragment field, it would be lost on process recreation, while the picked Bar would come back.

I don't want to fold by changing gistItems. EditsLiveDataMapper searches its result for Head and Bar rows, inserts an Empty directly after a Bar and removes Empty rows by name. It probably relies on the complete list, as may other readers of gistItems. So gistItems keeps emitting every row, and a second LiveData, visibleItems, carries the filtered copy. The filter always builds a new ArrayList, so it never alters the list that the mapper may still be holding, and the row objects inside the copy are the same instances.

To filter, I need to know which rows belong to which section. An Item has a type_name, but it is nullable and is also used to mark preview rows, so matching on it is fragile. Position is simpler: the Empty goes in right after its Bar, and the Items of a section probably follow their Bar in the same way. Walking the list once, each Bar decides whether the rows after it are hidden, until the next Bar. The Bar itself is always kept, otherwise there would be nothing left to tap. Head rows are always kept too, because they belong to no section.

For the key I use the Bar's name and not the Bar. Bar is a data class, so its equality covers all of its constructor properties, and a stored Bar would stop matching as soon as one of them changed. EditsLiveDataMapper already builds the Empty from bar.name, so the name is the established link between a section and its rows. The cost is that two Bars with the same name fold together, and the Bar comment should say so. An ArrayList<String> is also a type that SavedStateHandle can save directly.

visibleItems has two inputs, the rows and the folded names, so it is a MediatorLiveData. Nesting a map of gistItems inside a switchMap over the folded names would also work, but each toggle would then detach from gistItems and attach again, which could briefly make it inactive. With the mediator, gistItems stays attached while visibleItems is observed. When the rows change, the filter reads the current names. When the names change, it reads gistItems.value and does nothing if no rows have arrived yet. On first observation both sources may fire, which yields the same content twice and does no harm.

Take the rows Head, Bar("课程预告"), one Item, Bar("演奏示范") and two Items. Today the screen can only get all six. With "演奏示范" folded, gistItems still holds six rows, while visibleItems holds four: Head, the first Bar, its Item and the second Bar. Toggling again brings the two Items back in their old order. For an empty section, Bar("课程预告") followed by Empty("课程预告") becomes just the Bar, since the placeholder is hidden by the same rule. The Empty comment says the row is shown under such a Bar, so it needs that exception.

Picking a section for a new video needs care. Today setPickVideoBar only stores the Bar. If the section were folded, the video would be added to rows that the user can't see, and it would look as if nothing had happened. So setPickVideoBar also unfolds the section when it is folded. As long as nothing has been folded, that check is false and the call does exactly what it does now, so present callers notice no difference. In the folded case the call updates a LiveData through the handle, so it has to run on the main thread, which is probably where a tap handler calls it anyway.

I considered clearing the folded names whenever a new bean is set. That would defeat the saved state, because after recreation the screen probably loads the bean again, and this first load would wipe the restored names. Keeping them is safe: a name that matches no Bar hides nothing.

The toggle copies the current names into a new list before storing it, so an already saved list is never modified in place. The screen also needs to know which way to draw a Bar's indicator, hence a small query by Bar. Because the Bar instance in visibleItems is unchanged after a toggle, an adapter that diffs rows may not rebind it by itself. The screen has to refresh that row, and this should be checked when the UI is connected.

Tests should observe visibleItems and pin down that folding hides Items and Empty rows up to the next Bar, that Head and Bar rows always remain, and that gistItems keeps its full size. A second toggle must restore the list. A view model built on a handle that already contains a folded name must start with that section folded. Finally, setPickVideoBar on a folded section must unfold it and still return the Bar from getPickVideoBar, and on an open section it must leave the folded names alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the editing screen's state. Setting beanLiveData runs ProduceCourseMapper, which yields
- * gistItems, a list of Head, Bar, Item and Empty rows. The Bar picked for adding a video is kept
- * in the SavedStateHandle, so it outlives process recreation.
+ * gistItems, a list of Head, Bar, Item and Empty rows. visibleItems is the same list without the
+ * rows of collapsed sections. The Bar picked for adding a video and the names of the collapsed
+ * sections are kept in the SavedStateHandle, so they outlive process recreation.
  */
 package cn.renneno.music.ui.produce
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -24,10 +26,14 @@
         // preview edits.
         val coursePreviewLabel = "课程预告"
         val demoLabel = "演奏示范"
+
+        // SavedStateHandle key for the names of the collapsed section Bars.
+        private const val collapsedSectionsKey = "collapsedSections"
     }
 
     /**
-     * Placeholder row shown under a section Bar whose section holds no videos.
+     * Placeholder row shown under a section Bar whose section holds no videos. Like the videos of
+     * a section, it is left out of visibleItems while the section is collapsed.
      */
     data class Empty(val name:String)
 
@@ -38,7 +44,8 @@
     )
 
     /**
-     * Parcelable so it can be stored in the SavedStateHandle.
+     * Parcelable so it can be stored in the SavedStateHandle. The name identifies the section when
+     * collapsing, so Bars with the same name collapse together.
      */
     data class Bar(
         val name: String,
@@ -98,13 +105,66 @@
         Transformations.switchMap(beanLiveData, ProduceCourseMapper())
 
     /**
+     * Names of the collapsed section Bars. Replaced as a whole, never modified in place.
+     */
+    private val collapsedSections: LiveData<ArrayList<String>> =
+        handle.getLiveData(collapsedSectionsKey, ArrayList<String>())
+
+    /**
+     * The rows of gistItems without those that belong to a collapsed section. Follows both
+     * gistItems and the collapsed sections; gistItems itself always stays complete.
+     */
+    val visibleItems: LiveData<ArrayList<Any>> = MediatorLiveData<ArrayList<Any>>().apply {
+        addSource(gistItems) { rows -> value = visibleRows(rows) }
+        addSource(collapsedSections) {
+            gistItems.value?.let { rows -> value = visibleRows(rows) }
+        }
+    }
+
+    /**
+     * A section is a Bar and the rows after it up to the next Bar. Head and Bar rows are always
+     * kept.
+     */
+    private fun visibleRows(rows: List<Any>): ArrayList<Any> {
+        val collapsed = collapsedSections.value.orEmpty()
+        var hidden = false
+        return rows.filterTo(ArrayList<Any>()) { row ->
+            if (row is Bar) {
+                hidden = row.name in collapsed
+            }
+            row is Bar || row is Head || !hidden
+        }
+    }
+
+    /**
      * Returns null when no Bar has been stored under pickVideoBar.
      */
     fun getPickVideoBar(): Bar? {
         return handle.get<Bar>("pickVideoBar")
     }
 
+    /**
+     * Also expands the section of the Bar, so that the video added to it can be seen.
+     */
     fun setPickVideoBar(bar: Bar) {
         handle.set("pickVideoBar", bar)
+        if (isCollapsed(bar)) {
+            toggleSection(bar)
+        }
+    }
+
+    fun isCollapsed(bar: Bar): Boolean {
+        return bar.name in collapsedSections.value.orEmpty()
+    }
+
+    /**
+     * Collapses the section of the Bar, or expands it if it is collapsed. Call on the main thread.
+     */
+    fun toggleSection(bar: Bar) {
+        val collapsed = ArrayList<String>(collapsedSections.value.orEmpty())
+        if (!collapsed.remove(bar.name)) {
+            collapsed.add(bar.name)
+        }
+        handle.set(collapsedSectionsKey, collapsed)
     }
 }
